A call invite opens the callee's call page no matter how long ago it was sent. If the phone was offline and the invite is delivered hours later, the member gets a call page for a caller who has long since given up.

Invites sent more than two minutes before they are handled should open nothing, whether they arrive as normal messages or as command messages. Code that creates the listener should be able to choose a different limit, and existing construction with only the application must keep compiling and use the two-minute limit. Recent invites must behave as they do now.

Both callbacks pass messages on without looking at when they were sent. `onMessageReceived` keeps every message for which `isNormalMsgContainCmdObj` is true and hands its command object to `invite`. `onCmdMessageReceived` parses the action JSON of every message and does the same. The class comment states the rule as it stands: a message of a call type with `xdSubType` `IS_CALLING` and another member as inviter opens the page. That describes what the message says, and nothing in it asks whether the call can still be going on.

That matters because a chat service normally stores messages for a device that is offline and delivers them on reconnect, and I expect these callbacks receive such messages too. An invite is only useful while the caller is waiting. The fact needed to tell a live invite from an old one is already on the `EMMessage`: its `msgTime`, in milliseconds. `TransportMsgRootObj` is the wrong place to look, because I know of no send time in it, and adding one would change what the two sides exchange.

So I check the age in the two callbacks, while the `EMMessage` is still at hand, through one shared helper, `isFresh`. Checking inside `invite` would mean passing the time along as a second parameter, since `invite` receives only the parsed object. Filtering first also means that an old message is neither given to the chat provider nor parsed. As far as this listener goes, both paths exist only to open call pages, so dropping an old message that is not an invite loses nothing. Another approach would be to look for a later hang-up message for the same order, but that depends on the hang-up arriving together with the invite and on every call type exposing its order id in the same way. The age check needs neither.

Take an invite with `msgTime` 1700000000000 that is handled three hours later, at 1700010800000. Today its age plays no part, so it reaches `invite` and can open the page. With the limit, the age is 10800000 ms, which is above 120000, so the message is dropped. The same invite handled five seconds after sending has an age of 5000 ms, passes the filter, and goes through the same provider or parsing step as before.

The device clock is the weak point, because `msgTime` probably comes from the server while the age is measured with `System.currentTimeMillis()`. A phone whose clock is behind gets a negative age, which is below the limit, so the invite still opens the page. A phone whose clock is more than two minutes ahead would lose live invites. That is why I prefer two minutes to something tight like thirty seconds: it absorbs ordinary drift and delivery delay while still rejecting invites that are plainly dead. The price is that an invite abandoned one minute ago still opens the page.

The limit becomes a second constructor parameter, `maxInviteAgeMs`, with a default. `BaseApplication` registers the listener with `MediaInviteListener(this)`, so that call keeps compiling and picks up the two-minute limit, which is the intended difference. Someone who wants no limit can pass `Long.MAX_VALUE`, since any real age is below it. The class comment and the file's opening comment both describe when an invite opens a page, so they need to mention the age as well.

Tests should cover both callbacks, because each applies the filter separately. For each one, a message a few seconds old should reach the call page and one that is hours old should not. A `msgTime` slightly in the future should count as fresh. A listener built with a longer limit should accept a message that the default rejects. The comparison is inclusive, but an exact-boundary test would be flaky against the real clock, so I would keep the sample ages well away from the limit.

@@ -4,6 +4,8 @@
  * messages are parsed from their action JSON. Both paths end in invite, which checks the type, the
  * IS_CALLING subtype and the inviter against the stored own id, so a member's own outgoing invite
  * opens nothing.
+ * Before that, both paths drop messages that were sent too long ago. Messages can be delivered long
+ * after they were sent, for example when the phone was offline, and by then the caller is gone.
  */
 package cardiac.live.com.livecard
 
@@ -19,18 +21,27 @@
 
 /**
  * An invite to a call (a male-god, 1v1 or skill-order call message with xdSubType IS_CALLING whose
- * inviter is another member) opens the callee's call page through the call's dialog action.
+ * inviter is another member) opens the callee's call page through the call's dialog action, unless
+ * it was sent more than [maxInviteAgeMs] milliseconds ago.
+ *
+ * @param maxInviteAgeMs the greatest age, in milliseconds, at which an invite still opens the page;
+ * Long.MAX_VALUE accepts invites of any age
  */
-class MediaInviteListener(val app: BaseApplication) : CustomEMMessageListener {
+class MediaInviteListener(
+    val app: BaseApplication,
+    private val maxInviteAgeMs: Long = DEFAULT_MAX_INVITE_AGE_MS
+) : CustomEMMessageListener {
 
     override fun onMessageReceived(messages: MutableList<EMMessage>?) {
         // With no chat provider the check is never true, so every normal message is ignored.
-        messages?.filter { app.mIChatMsgProvider?.isNormalMsgContainCmdObj(it) == true }
+        messages?.filter { isFresh(it) }
+            ?.filter { app.mIChatMsgProvider?.isNormalMsgContainCmdObj(it) == true }
             ?.forEach { invite(app.mIChatMsgProvider?.getCmdObjFromNormalEMMessage(it)) }
     }
 
     override fun onCmdMessageReceived(messages: MutableList<EMMessage>?) {
-        messages?.forEach { invite(GsonUtil.toJsonObject((it.body as EMCmdMessageBody).action(), TransportMsgRootObj::class.java)) }
+        messages?.filter { isFresh(it) }
+            ?.forEach { invite(GsonUtil.toJsonObject((it.body as EMCmdMessageBody).action(), TransportMsgRootObj::class.java)) }
     }
 
     private fun invite(root: TransportMsgRootObj?) {
@@ -59,4 +70,18 @@
      * Wraps a route in the Ref holder that the dialog actions take.
      */
     private fun path(route: String) = Ref.ObjectRef<String>().apply { element = route }
+
+    /**
+     * Tells whether the message is recent enough for its caller to be still waiting. The age is the
+     * device time minus the message time, so a message time ahead of the device clock is fresh.
+     */
+    private fun isFresh(message: EMMessage) =
+        System.currentTimeMillis() - message.msgTime <= maxInviteAgeMs
+
+    companion object {
+        /**
+         * Two minutes: leaves room for slow delivery and for a device clock that is slightly ahead.
+         */
+        const val DEFAULT_MAX_INVITE_AGE_MS = 2 * 60 * 1000L
+    }
 }
